Failures when fetching the song-list scene categories are hard to diagnose from the log. When the server answers but reports a failure, nothing is logged here at all. When an exception is caught, the log line carries the label `[doGetString]`, which is not the call being made. It also does not say whether the request or the JSON mapping failed, or how long the attempt took.

Every failed fetch should leave exactly one log entry that tells these cases apart and includes the elapsed time. The existing ignore rule must still apply, and what the callback receives must not change.

The fetch can fail in two ways, and the present code logs only one of them. If `NetworkClient.doGetJsonObject` or `GsonHelper.fromJsonObject` throws, the catch logs through `QLog.e` and then builds a substitute response. If both calls return normally but `resp.isSuccess()` is false, the else branch goes straight to `NetworkClient.createFromServerResp(resp)` with no log. The callback probably learns about the failure from that response, but this code leaves no trace of which codes came back or how long the attempt took.

The entry for the exception case is also weak. Its text starts with `[doGetString]`, although the call in the try is `doGetJsonObject`, so it points the reader at the wrong function. The network call is nested as an argument of the mapping call, and one catch covers both. The stack trace may show which one threw, but the message does not. I want the message itself to carry that fact, because it is what people search for.

I split the nested expression into two statements and keep a local `step` that starts as `"request"` and becomes `"mapping"` once the JSON object is in hand. Two separate try blocks would also work, but they would duplicate the construction of the substitute response or force it into another function. The evaluation order is unchanged, and the same arguments go to `doGetJsonObject`. One limit is that `doGetJsonObject` probably parses the body text itself, so a syntax error in that text would appear under `request`. `mapping` strictly means that converting the JSON object to the response type failed.

For the failure reported by the server, I add an entry in the else branch. The substitute response also reaches that branch, so logging there unconditionally would record every exception twice. Testing for `ret` equal to -1 is tempting, since the substitute uses that value, but a server could return -1 too and its entry would then be lost. A local `callFailed`, set in the catch, separates the two cases without relying on any code value.

Both places need the same ignore check, request fields and elapsed time, so the entry is written by one private function, `logFailure`. It asks `LogUtil.shouldIgnore` with the same method name as today, so an ignored method stays silent in the new case as well. The only form of `QLog.e` used here takes an exception as its third argument. For the server case I therefore pass an `IllegalStateException` whose message holds `ret`, `subRet` and `errorMsg`. It is never thrown; it only carries the detail. I keep the tag `NetworkClient` and the text from `fail! method:` through the sign, so log searches on those parts still match. A search for `[doGetString]` will no longer find this fetch.

Take a `SocketTimeoutException` thrown by the network call after about 10 seconds. Today the message begins `[doGetString] fail! method: fetchCategoryOfSongListScene` and gives no duration. With the change it begins `[request] fail! method: fetchCategoryOfSongListScene` and contains a cost of roughly 10000ms. Now take a reply with `ret` 1000, `subRet` 0 and `errorMsg` "denied", for which `isSuccess()` presumably returns false. Today it produces no entry here. With the change there is one `[response]` entry, whose exception message is `ret: 1000, subRet: 0, errorMsg: denied`.

The elapsed time comes from `System.nanoTime()`, because a wall clock adjusted during the request could give a negative or inflated figure. It starts just before the request is made and is read only when an entry is written. A successful fetch therefore pays for one clock read and logs nothing, as now. The method name appears in the network call, the ignore check and the message, so I make it a constant to keep the three from drifting apart.

A test should pin down the number of entries as well as their content. An exception from the network call should give exactly one `[request]` entry, a failure in the mapping one `[mapping]` entry, and a reply with `ret` -1 from the server one `[response]` entry. With the method ignored, none of these should log. In every case the callback should receive the same response as before, since `createFromServerResp` and `onReturn` are still called with the same arguments.

@@ -33,27 +33,27 @@
         // The URL is read from the current global RPC environment and host on each invocation, not
         // cached in the instance.
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
+        val startNanos = System.nanoTime()
+        // Set in the catch below, which logs the exception itself.
+        var callFailed = false
         // Both the parsed response and the substitute built in the catch reach the single resume
         // call at the end of the block.
         val resp = suspendCancellableCoroutine<GetSongListSceneCategoryApiResp> { continuation ->
+            // Names the step in progress, so that the catch can log where the failure occurred.
+            var step = "request"
             val response = try {
                 // The raw JSON object is mapped onto the response type. Any exception from the
                 // network call or the mapping falls through to the catch below.
+                val json = NetworkClient.doGetJsonObject(url, request, false, true, 0, METHOD_NAME)
+                step = "mapping"
                 GsonHelper.fromJsonObject(
-                    NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchCategoryOfSongListScene"),
+                    json,
                     GetSongListSceneCategoryApiResp::class.java
                 )
             } catch (e: Exception) {
-                // Logging is skipped when LogUtil.shouldIgnore matches this method name. The
-                // substitute response is built either way.
-                if (!LogUtil.shouldIgnore("fetchCategoryOfSongListScene")) {
-                    QLog.e(
-                        "NetworkClient",
-                        "[doGetString] fail! method: fetchCategoryOfSongListScene, cmd: ${request.requestCmd}" +
-                            ", sign: ${request.reqSign}, err: ",
-                        e
-                    )
-                }
+                // The substitute response is built whether or not the failure is logged.
+                callFailed = true
+                logFailure(request, step, startNanos, e)
                 // Empty response carrying the failure reason
                 GsonHelper.fromJson("{}", GetSongListSceneCategoryApiResp::class.java).apply {
                     // Both ret and subRet are set to -1 on the substitute to mark it as failed.
@@ -76,8 +76,32 @@
         val response: OpenApiResponse<List<Category>> = if (resp.isSuccess()) {
             OpenApiResponse.success(resp.list)
         } else {
+            // The catch has already handled exceptions, so only a reply that was received and
+            // mapped but reports a failure is logged here.
+            if (!callFailed) {
+                val detail = "ret: ${resp.ret}, subRet: ${resp.subRet}, errorMsg: ${resp.errorMsg}"
+                logFailure(request, "response", startNanos, IllegalStateException(detail))
+            }
             NetworkClient.createFromServerResp(resp)
         }
         NetworkClient.onReturn(cb, response)
     }
+
+    // Logging is skipped when LogUtil.shouldIgnore matches this method name.
+    private fun logFailure(request: BaseEdgeRequest, step: String, startNanos: Long, error: Exception) {
+        if (LogUtil.shouldIgnore(METHOD_NAME)) {
+            return
+        }
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        QLog.e(
+            "NetworkClient",
+            "[$step] fail! method: $METHOD_NAME, cmd: ${request.requestCmd}" +
+                ", sign: ${request.reqSign}, cost: ${costMs}ms, err: ",
+            error
+        )
+    }
+
+    private companion object {
+        const val METHOD_NAME = "fetchCategoryOfSongListScene"
+    }
 }
